On the win panel, tapping one button and then the other before the panel finishes shrinking can run the wrong action. Tapping lobby and then replay can rebuild the board instead of returning to the menu, because the later tap overwrites the pending choice even though it is otherwise ignored. The first accepted choice should be the one that runs. A tap that is dropped while the panel is still animating should also leave the board blocked.

The tap handler sets the static `choice` inside the press animation's runnable. It then calls `runChoice`. `runChoice` only starts the shrink when `GameScreen.winPanel.getActions().size == 0`, so a second tap during the shrink does not start a second one. The shrink's own runnable, however, reads `choice` only when it fires, 0.6 s later. Until then the field is still open to writes. The busy check guards the shrink but not the value, and every ignored tap still writes `choice` before `runChoice` turns it away.

Take a tap on lobby followed by a tap on replay 0.3 s later. The lobby press ends at 0.2 s, sets `choice = 0` and starts the 0.6 s shrink. The replay press ends at 0.5 s and sets `choice = 1`. `runChoice` ignores that call because the panel has an action, but the value is already written. At 0.8 s the shrink's runnable sees `choice == 1` and sets a new `GameScreen` for the current `playMode` in place of `MenuScreen`. Under the new lines the replay tap finds the panel busy and returns before touching `choice`. The shrink also works from a copy taken when it started, so the menu opens as the player first asked.

I fix this in two places because `runChoice` is public and `choice` is a public static that other code may set. Inside `runChoice`, I copy `choice` into a final local at the moment the shrink is accepted and test that copy in the runnable. Any later write, from the panel or from elsewhere, then cannot redirect a shrink that is already running. In the tap handler, I drop the tap before assigning `choice` when the panel is missing or has actions running. The field then keeps reflecting the choice that is actually in progress, instead of the last button pressed. I considered only reordering the handler so that it calls `runChoice` before setting `choice`. That would still let the field change under a running shrink, so the copy in `runChoice` is what really fixes it.

There is a side effect on input. Today the handler calls `GameScreen.uiStage.setTouchable( Touchable.enabled )` after every named-button press, even one that `runChoice` ignored. The press takes 0.2 s and the scale-in takes 0.4 s, so a quick tap during the scale-in re-enabled the board while the panel was still growing. With the early return, a dropped tap leaves `uiStage` disabled. Only the accepted tap re-enables it, which matches the intent of blocking the board until a choice runs. The player just taps again once the panel has settled. Taps on the badge or on unnamed actors behave as before.

A test should tap lobby and then replay within the shrink window, and expect `MenuScreen` to be set and `choice` to remain 0. A tap that finishes during the scale-in should leave `uiStage` untouchable and leave `choice` unchanged. A single replay tap in modes 1 to 6 should still rebuild the board and reset turns.

@@ -23,6 +23,9 @@
 		// Only one choice runs at a time. A tap while the panel is still scaling in, or already
 		// shrinking, is ignored because the panel has actions running.
 		if(GameScreen.winPanel != null && GameScreen.winPanel.getActions().size == 0) {
+			// The choice is fixed when the shrink starts, so a later write to choice cannot
+			// change what runs at its end.
+			final int picked = choice;
 			GameScreen.exitConfirmed = false;
 			GameScreen.winPanel.addAction(Actions.sequence(Actions.scaleTo(0, 0, .6f, Interpolation.smoother),
 					Actions.run(new Runnable() {
@@ -33,9 +36,9 @@
 							// s shrink.
 							if ( GameScreen.winPanel != null )
 							{
-								if ( choice == 0 )
+								if ( picked == 0 )
 									LudoGame.instance.setScreen( new MenuScreen() );
-								else if ( choice == 1 )
+								else if ( picked == 1 )
 								{
 									// Replay keeps the current playMode and rotation. Modes
 									// outside 1 to 6 leave the screen unchanged. Turns are reset
@@ -272,6 +275,13 @@
 
 									@Override
 									public void run() {
+										// A tap that finishes while the panel is still scaling
+										// in, or already shrinking, is dropped here so it
+										// neither overwrites the running choice nor enables
+										// uiStage.
+										if ( GameScreen.winPanel == null
+												|| GameScreen.winPanel.getActions().size != 0 )
+											return;
 										if ( "lobby".equals( hit.getName() ) )
 											choice = 0;
 										else if ( "replay".equals( hit.getName() ) )
